The attendance calendar can only ever show the signed-in user's own month. Both the month summary and the day records are requested with a staff id that starts out empty and that nothing can set. A supervisor's screen that wants to open the same calendar for a particular team member has no way to ask for it. We want the screen to be openable for a chosen staff member. Opening it the way the activity does today must keep showing the signed-in user. The existing calendar, statistics and record list must then work unchanged for that person.

Both requests in this fragment already carry a staff id. `onRequest` puts `staffUserId` next to `month` and `year` for the month statistics. `onListRequest` puts it next to `date` for the day's check-in records. The field is declared as `private String staffUserId = "";` and no line ever assigns it again. So every request goes out with an empty `staffUserId`, and the server probably reads that as the user behind the session key. The parameter plumbing is finished, but there is no way to set the value.

The need is plain. The fragment is already a self-contained month view of one person. Reusing it for another person only takes a way to pass in that person's id before the first request fires. Today the activity builds the fragment with `new PersonalFragment()`. That path has to keep working and keep meaning "myself".

The usual Android way to give a fragment its inputs is an arguments `Bundle`. Arguments survive the fragment being torn down and recreated by the system. A setter called after construction would lose the id on recreation. A constructor parameter would break the no-argument constructor that fragments need. So I add a static `newInstance(String staffUserId)` that creates the fragment, stores the id under a private key and calls `setArguments`. The plain constructor stays and stays valid.

The id is read in `initData`, which `initViewsAndEvents` calls after setting up the calendar listeners. That runs before `onFirstUserVisible` fires the two requests, or at least that is the expected order in the base class. `initData` is already where the request fields `date`, `year` and `month` are seeded, so the staff id belongs with them. I call `getArguments()`. If a bundle is present, I take the string under the key and fall back to `""` when it is null. Without arguments the field keeps its empty default, exactly as today.

Edge cases. The fragment created by the activity has no arguments, so `getArguments()` returns null and nothing changes. If `newInstance(null)` is called, `putString` stores null, `getString` returns null, and the field becomes `""`. That matches the declared default rather than sending the text "null". An empty string passes through as empty, which again means the signed-in user. I do not trim or validate the id further; the server is the authority on whether the id exists or is allowed.

Two examples. With `new PersonalFragment()`, both requests send `staffUserId` as the empty string before and after the change. With `newInstance("1024")`, today there is no such entry point at all. Afterwards `initData` sets `staffUserId` to "1024". The month request sends `staffUserId=1024` along with the current `year` and `month`, and the day request sends it along with today's `date`. Later month changes through `onRefreshData` and day taps through `onItemRefreshClick` call the same two request methods. They keep using the field, so the chosen person stays selected while browsing.

Besides the factory and the reading of arguments, the file needs `android.os.Bundle` imported. The header comment should say whose attendance is shown and how another staff member is chosen. The field gets a short comment explaining that empty means the signed-in user, and the argument key gets its own. Nothing else in the request code changes. `isKey`, `loadData` and the calendar callbacks are untouched.

A test should pin down three things. A fragment from the plain constructor sends an empty `staffUserId`. One from `newInstance` with an id sends that id in both the month and day requests, including after a month change. And `newInstance(null)` behaves like the plain constructor rather than sending a literal null.

@@ -5,9 +5,12 @@
  * calendar calls back through its two listeners: a day tap changes date and reloads that day, and
  * a month change updates year and month and re-fetches the summary. The shared isKey field tells
  * loadData whether to build the calendar or only refresh it.
+ * Both requests are made for staffUserId, which is empty for the signed-in user and can be set to
+ * another staff member's id through newInstance, so the same screen can show that person's month.
  */
 package com.galneto.isales.ui.view.sign.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -49,12 +52,34 @@
     private String date;
     private String year;
     private String month;
+    /**
+     * Argument key under which newInstance stores the staff id to show.
+     */
+    private static final String ARG_STAFF_USER_ID = "staffUserId";
+    /**
+     * Staff whose attendance is requested; empty asks for the signed-in user, which is the case
+     * for fragments created with the plain constructor.
+     */
     private String staffUserId = "";
     /**
      * Starts at 1 and is set to 2 on the first month change, never back, so only the first summary
      * builds the calendar and later ones refresh it.
      */
     private int isKey = 1;
+
+    /**
+     * Creates the fragment for one staff member instead of the signed-in user.
+     *
+     * @param staffUserId id sent as staffUserId with both requests; null or empty falls back to
+     *                    the signed-in user
+     */
+    public static PersonalFragment newInstance(String staffUserId) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAFF_USER_ID, staffUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +99,13 @@
      * 初始化数据
      */
     private void initData() {
+        // A staff id from the arguments replaces the empty default; a missing or null id keeps
+        // the requests on the signed-in user.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_STAFF_USER_ID);
+            staffUserId = id == null ? "" : id;
+        }
         // Seeds the request fields from the current moment: date in yyyy-MM-dd for the day
         // request, and year and month as separate strings for the month request.
         date = DateUtils.getDate(new Date(), "yyyy-MM-dd");
